The presence tests cover the happy paths, but several things a user can do at the clock-in button are not checked. Nobody tests a short touch while a shift is open, or leaving the building list without choosing. Picking a building from the "other" list, clocking out where two buildings are near, and refusing the location permission are also untested. The history test only half checks the early-shift row and the capped row. I want these cases pinned down so a change to the presence flow cannot quietly clock people in or out, or misreport their hours.

The tests exercise the presence tab by really touching the round button, clicking list cards and feeding GPS fixes, then reading the database, the stand-in's rows and the screen. That makes them a good net, but the net has holes exactly where user mistakes happen.

The first hole is the early release. The opening test shows that a 300 ms hold with no shift open creates nothing, even after another 1200 ms of idling. The same release while a shift is open is not tested. A bug that let a brief touch close a shift would go unnoticed, and that is far worse for the user than a missed clock-in. I want a test that clocks in at building 3 and moves the fix a little. It then holds for 300 ms, idles the same extra 1200 ms, and checks three things. The newest row keeps the same hi and still has hf 0, the button still reads "Fichar salida", and the texto line still reads "tu último fichaje ha sido el". A full 1200 ms hold afterwards must still close that same shift. For the pending-sync check I use an allMatch over rows with hf equal to 0. That holds whether or not the open clock-in has already been uploaded, because an empty list also satisfies it. So the test does not depend on upload timing I cannot see from here.

The second hole is the building list. The two-near test always taps a near card, and the permission test dismisses the list only when nothing is near. Three cases are left: dismissing the list with two near buildings, tapping a card in the "other" list, and clocking out where two buildings are near. For the dismissal I finish EdificiosActivity, idle the looper, and assert that no row is left open. Then I check that a following hold near building 3 still clocks in directly with no activity started. That proves the abandoned list left nothing behind.

For the "other" list, the near-list test already establishes that NEAR_1_AND_2 puts Residencia Chamartín there on its own. Tapping it should clock in at building 3 with the hold's fix as lati, 40.4180, mirroring what the near-card test asserts for building 1. EdificiosActivity should be finishing, and nothing should be started afterwards, since the clock-in test already relies on building 3 asking no floors. I considered also asserting the button text after returning. The hosting activity is never paused or resumed around the list in these tests, so whether the fragment redraws then is not something the current lines show. I leave that out rather than pin behaviour I cannot justify.

For the clock-out case, the concern is that a hold where two buildings are near might reopen the list instead of closing the open shift. I clock in at building 1 via NEAR_1 and close the floor screen unaccepted. Then I move to NEAR_1_AND_2 and hold again. The expectation follows the first test's pattern: wait until the upload swap puts the row back with the same hi. The row must still name building 1, have hf at least hi, carry latf 40.4180, and start no activity. This also shows that the exit position follows the new fix, even when the building list would have been ambiguous for an entry.

The last flow gap is permission refusal. The existing permission test grants and then clocks in near building 3. The mirror image hands back PERMISSION_DENIED through the same request code and permissions that were asked for. With a fix simulated near building 3, a hold must still offer the list with the empty-near notice visible and all three buildings in the other list. A refused permission must not let the app use a position anyway. Picking Residencia Chamartín by hand then clocks in there. I do not assert lati in that case, because which position gets stored without a fix is not something these lines establish.

Several new tests need to click a card by building, and the one existing case clicks position 1 after checking that names() reads "Centro de Salud Ópera, Hospital Centro". Indexing by position ties each test to list order. For the "other" list under a denied permission, I do not know that order, since the near list is clearly not sorted by id. So I add a small helper that walks the adapter the same way names() does. It builds a fresh row per position, compares R.id.nombre with the wanted name and clicks R.id.card. If nothing matches, it throws an AssertionError listing what names() shows, so a failure is readable. The existing near-card click switches to this helper with "Hospital Centro". The names() assertion just above it already fixes that row at position 1, so the check is not loosened. The comment there changes to match.

The "no row is open" check appears in the permission test as an allMatch on hf greater than 0, and the new tests need it three more times. A second helper holds that single assertion, and the existing line calls it with the same condition, so nothing about that check weakens.

The history test is the other place where checks are thin. The early-shift row, building 1 from 05:58 to 14:02, only checks its building name and its planned text, "8.00h planificadas (". Clocked time there is 8 h 4 min, which is 8.0667 h and formats as "8.07h fichadas (" under the same two-decimal rule as the other rows. That is more than planned. The full row shows that 9 h of 7 h is capped at "100.00%" and reads "Fichaje correcto" in greenIgnify, so the early row should show the same percentage, verdict and colour. Coming in two minutes early should not be treated as a shortfall.

The full row itself checks the percentage and verdict but not the two times it is built from. Asserting "9.00h fichadas (" and "7.00h planificadas (" makes clear that the 100.00% is a cap and not a miscount of the hours. I also assert that the timeline has exactly three rows, one per building on day 1. Otherwise a duplicated or missing row would pass as long as the first three positions looked right.

I keep everything in the file's style. The tests log in as ana, take page 0 and drive holds through hold() and fixes through locate() in the documented order. Each non-obvious line gets a comment, and only what the file already calls is used: follow, nextStarted, idleUntil, shadowOf, the DAOs and the shadow's permission request. The class comment gets one sentence saying that list rows are picked by the name they show, since that is now how the tests address them.

A quick check of two inputs. Today a 300 ms hold on an open shift is never exercised. Under the new test it must leave hf at 0 and keep "Fichar salida". Today the early history row passes even if its percentage read "99.00%" or its verdict were red. Under the sharpened checks it must read "8.07h fichadas (", "100.00%" and "Fichaje correcto" in green.

None of the existing assertions are dropped or relaxed. The only existing lines touched are the positional card click, which becomes a click by the name already asserted at that position, and the identical open-shift check moved into a helper.

@@ -5,7 +5,8 @@
  * simulated GPS fixes. It then checks the local database through db, the rows posted into
  * stub.data, and the texts shown on screen. The main looper's clock is advanced by hand, so holds
  * and uploads only progress when the helpers idle it. Rows added by seed must go in before logIn,
- * and locate must come before the hold it is meant to affect.
+ * and locate must come before the hold it is meant to affect. Where the list of buildings opens,
+ * its rows are picked by the name they show, not by their position.
  */
 package app.bradedex.org;
 
@@ -122,6 +123,41 @@
     }
 
     /**
+     * While a shift is open, a hold released before the threshold leaves it open: the row keeps
+     * hf at 0 and the button still offers the exit. A full hold afterwards closes that shift.
+     */
+    @Test
+    public void releasingEarlyWhileClockedInKeepsTheShiftOpen() {
+        grantLocation();
+        WorkActivity work = logIn("ana", "ana123");
+        PresenciaFragment presencia = page(work, 0);
+        locate(NEAR_3);
+        hold(presencia, 1200);
+        Fichaje in = last();
+        assertEquals(0, in.getHf());
+
+        // The same early release as in the first test, now on an open shift, and the extra idling
+        // again checks that no late clock out fires.
+        locate(new double[]{40.4726, -3.6836});
+        hold(presencia, 300);
+        idleMillis(1200);
+        Fichaje still = last();
+        assertEquals(in.getHi(), still.getHi());
+        assertEquals(0, still.getHf());
+        assertEquals("Fichar salida", text(presencia, R.id.progress_text));
+        assertEquals("tu último fichaje ha sido el", text(presencia, R.id.textoFichaje));
+        // Whether or not the clock in was uploaded yet, nothing waiting for upload carries an exit.
+        assertTrue(db.FichajeDao().getPendingSyncFichajes().stream().allMatch(f -> f.getHf() == 0));
+
+        // A full hold afterwards still closes the same shift.
+        hold(presencia, 1200);
+        idleUntil(() -> db.FichajeDao().getPendingSyncFichajes().isEmpty() && last().getHi() == in.getHi());
+        assertTrue(last().getHf() >= in.getHi());
+        assertEquals(40.4726, last().getLatf(), 1e-6);
+        assertEquals("Fichar entrada", text(presencia, R.id.progress_text));
+    }
+
+    /**
      * Two near buildings make the hold open EdificiosActivity, and tapping a card there clocks in
      * and moves on to floor selection.
      */
@@ -142,9 +178,9 @@
         assertEquals("Residencia Chamartín", names(others));
         assertEquals(View.GONE, edificios.findViewById(R.id.emptyEdificiosCercanos).getVisibility());
 
-        // getView builds a fresh row for position 1, which is Hospital Centro, and clicking its
-        // card does the clock in.
-        near.getAdapter().getView(1, null, near).findViewById(R.id.card).performClick();
+        // Hospital Centro, the second near row, is picked by its name, and clicking its card does
+        // the clock in.
+        pick(near, "Hospital Centro");
         Fichaje in = last();
         assertEquals(1, in.getIdEdificio());
         // The latitude stored is the one from the fix taken at the hold, not the building's own
@@ -152,6 +188,87 @@
         assertEquals(40.4180, in.getLati(), 1e-6);
         assertTrue(edificios.isFinishing());
         follow(PlantasActivity.class);                           // Hospital Centro asks floors and zones
+    }
+
+    /**
+     * A building from the other list can be picked too: with buildings 1 and 2 near, tapping
+     * Residencia Chamartín clocks in there at the fix's position and asks no floors.
+     */
+    @Test
+    public void aCardFromTheOtherListClocksInAtThatBuilding() {
+        grantLocation();
+        WorkActivity work = logIn("ana", "ana123");
+        PresenciaFragment presencia = page(work, 0);
+        locate(NEAR_1_AND_2);
+        hold(presencia, 1200);
+
+        EdificiosActivity edificios = follow(EdificiosActivity.class);
+        ListView others = edificios.findViewById(R.id.edificiosView);
+        assertEquals("Residencia Chamartín", names(others));
+        pick(others, "Residencia Chamartín");
+        Fichaje in = last();
+        assertEquals(3, in.getIdEdificio());
+        assertEquals(0, in.getHf());
+        // As with a near card, the stored position is the fix taken at the hold.
+        assertEquals(40.4180, in.getLati(), 1e-6);
+        assertTrue(edificios.isFinishing());
+        // Building 3 asks for no floors, so no floor selection follows.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Leaving the list of two near buildings without tapping a card clocks in nowhere, and the
+     * button stays ready for a later hold.
+     */
+    @Test
+    public void closingTheListOfTwoNearBuildingsClocksInNowhere() {
+        grantLocation();
+        WorkActivity work = logIn("ana", "ana123");
+        PresenciaFragment presencia = page(work, 0);
+        locate(NEAR_1_AND_2);
+        hold(presencia, 1200);
+
+        EdificiosActivity edificios = follow(EdificiosActivity.class);
+        edificios.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoOpenShift();
+        assertTrue(db.FichajeDao().getPendingSyncFichajes().isEmpty());
+
+        // Once the list is gone, a hold near building 3 alone clocks in there directly.
+        locate(NEAR_3);
+        hold(presencia, 1200);
+        assertEquals(3, last().getIdEdificio());
+        assertEquals(0, last().getHf());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * With a shift open at building 1, a hold where two buildings are near clocks out of that
+     * shift instead of offering the list again.
+     */
+    @Test
+    public void holdingWhereTwoBuildingsAreNearClocksOutOfTheOpenShift() {
+        grantLocation();
+        WorkActivity work = logIn("ana", "ana123");
+        PresenciaFragment presencia = page(work, 0);
+        locate(NEAR_1);
+        hold(presencia, 1200);
+        Fichaje in = last();
+        assertEquals(1, in.getIdEdificio());
+        // The floor choice is left without accepting, as it plays no part in the exit.
+        follow(PlantasActivity.class).finish();
+
+        locate(NEAR_1_AND_2);
+        hold(presencia, 1200);
+        // As in the first test, the upload swaps the row's id: wait until it is back.
+        idleUntil(() -> db.FichajeDao().getPendingSyncFichajes().isEmpty() && last().getHi() == in.getHi());
+        Fichaje out = last();
+        assertEquals(1, out.getIdEdificio());
+        assertTrue(out.getHf() >= in.getHi());
+        // The exit position is the fix of the second hold.
+        assertEquals(40.4180, out.getLatf(), 1e-6);
+        assertNull(nextStarted());                               // no list of buildings this time
+        assertNoOpenShift();
     }
 
     /**
@@ -259,6 +376,8 @@
         assertEquals(String.format("%.2f%%", fich * 100 / plan), text(history, R.id.controlHorasPorc));
 
         ListView timeline = history.findViewById(R.id.FichajesView);
+        // One row per day and building: the three seeded shifts of day 1, nothing more.
+        assertEquals(3, timeline.getAdapter().getCount());
         View short6of7 = timeline.getAdapter().getView(0, null, timeline);         // day 1, building 2
         assertEquals("Centro de Salud Ópera", text(short6of7, R.id.edificio));
         assertTrue(text(short6of7, R.id.fichajesTextview).startsWith("6.00h fichadas ("));
@@ -274,9 +393,18 @@
         // 06:00 to 14:00 is 8 h planned, while the clocked 05:58 to 14:02 adds four minutes beyond
         // that.
         assertTrue(text(early, R.id.planificacionesTextview).startsWith("8.00h planificadas ("));
+        // 8 h 4 min clocked is 8.0667 h, shown with two decimals.
+        assertTrue(text(early, R.id.fichajesTextview).startsWith("8.07h fichadas ("));
+        // Coming in two minutes early is no shortfall: the row is capped and correct, as below.
+        assertEquals("100.00%", text(early, R.id.porcTextview));
+        assertEquals("Fichaje correcto", text(early, R.id.info));
+        assertEquals(color(R.color.greenIgnify), ((TextView) early.findViewById(R.id.info)).getCurrentTextColor());
 
         View full = timeline.getAdapter().getView(2, null, timeline);              // day 1, building 3
         assertEquals("Residencia Chamartín", text(full, R.id.edificio));
+        // Both times are shown as they are, so the 100.00% below is a cap and not a miscount.
+        assertTrue(text(full, R.id.fichajesTextview).startsWith("9.00h fichadas ("));
+        assertTrue(text(full, R.id.planificacionesTextview).startsWith("7.00h planificadas ("));
         // 9 h clocked of 7 h planned would be 128.57%, yet the row shows 100.00%.
         assertEquals("100.00%", text(full, R.id.porcTextview));
         assertEquals("Fichaje correcto", text(full, R.id.info));
@@ -302,7 +430,7 @@
         none.finish();
         // Closing the list without picking a building leaves every row closed, so nothing was
         // clocked in.
-        assertTrue(db.FichajeDao().getFichajes().stream().allMatch(f -> f.getHf() > 0));
+        assertNoOpenShift();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(work).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
@@ -315,6 +443,36 @@
         hold(presencia, 1200);
         assertEquals(3, last().getIdEdificio());
         // Building 3 asks for no floors, so clocking in there starts no activity.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * If the permission is refused, fixes are not used: even with a fix near building 3, a hold
+     * offers all buildings, and a building picked by hand is where the clock in goes.
+     */
+    @Test
+    public void locationDeniedAtFirstStartOffersAllBuildingsEvenNearOne() {
+        WorkActivity work = logIn("ana", "ana123");
+        PresenciaFragment presencia = page(work, 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(work).getLastRequestedPermission();
+        // The refusal is handed back through the same request code and permissions that were
+        // asked for, as the system would do.
+        work.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        locate(NEAR_3);
+        hold(presencia, 1200);
+        EdificiosActivity all = follow(EdificiosActivity.class);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.emptyEdificiosCercanos).getVisibility());
+        ListView others = all.findViewById(R.id.edificiosView);
+        assertEquals(3, others.getAdapter().getCount());
+        assertNoOpenShift();
+
+        pick(others, "Residencia Chamartín");
+        assertEquals(3, last().getIdEdificio());
+        assertEquals(0, last().getHf());
+        assertTrue(all.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -390,6 +548,11 @@
     private Fichaje last() {
         // 7 is ana's idUsuario, and get(0) throws if she has no rows yet.
         return db.FichajeDao().getLastFichaje(7).get(0);
+    }
+
+    /** No row of ana's is left open: every clock in recorded so far has its exit. */
+    private void assertNoOpenShift() {
+        assertTrue(db.FichajeDao().getFichajes().stream().allMatch(f -> f.getHf() > 0));
     }
 
     private JSONObject stubRow(String table, String id) throws org.json.JSONException {
@@ -431,6 +594,20 @@
         return s.toString();
     }
 
+    /** Clicks the card of the row that shows the given building name. */
+    private static void pick(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // As in names, a fresh row is built for each position, so the click reaches the card
+            // of the building that row was bound to.
+            if (text(row, R.id.nombre).equals(name)) {
+                row.findViewById(R.id.card).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " in the list: " + names(list));
+    }
+
     /** Every text under the view, one per line. */
     private static String texts(View v) {
         // A TextView, a CheckBox included, ends the descent and contributes its own text plus a
